When a retreating soldier's path is blocked, for example by a wall, a pit it can't climb out of or a closed door, the retreat never ends. The goal keeps re-issuing the same move every few ticks and the soldier pushes against the obstacle indefinitely. It stays stuck in RETREAT, ignoring enemies and never reaching its owner or post. A retreat that makes no real headway for a few seconds should give up and hold its current position, the same as a soldier with no owner does on arrival. That way the player gets a soldier that guards rather than one frozen against terrain.

Right now the goal has a single exit. Once RETREAT is set, m_8036_ and m_8045_ both depend only on the order. The only place in m_8037_ that changes the order is the arrival branch, taken when the squared distance to the destination is at most 16.0. In every other case the tick counts `timer` down and re-issues m_26519_ toward `dest` at speed 1.35 every 10 ticks. Nothing checks whether those moves achieve anything. If the navigator cannot produce a useful path, the soldier stays in RETREAT forever with its target cleared.

What's missing is a way to detect a failed retreat and leave it. I could measure progress as the change in distance to `dest`, but the destination is the owner's position whenever the owner is in the same level. An owner who walks away faster than 1.35 lets the distance grow even though the soldier is running properly, and it would be wrong to give up then. A better signal is whether the soldier itself moves. So I'll take a snapshot of the soldier's position at regular intervals and compare it, via soldier.m_20238_, with the position at the previous sample. That handles a moving owner correctly and only uses calls the goal already makes.

The constants are a 20-tick sampling interval, a threshold of 1.0 squared, so under one block of movement between samples counts as no progress, and three consecutive stalled samples before giving up. That comes to 60 ticks without movement. Any sample where the soldier did move resets the count, so normal running, sliding around corners or a brief bump never builds up to a give-up.

When the soldier gives up, it should do what the ownerless arrival branch already does: setOrder(SoldierOrder.GUARD, soldier.m_20183_()). Switching to FOLLOW is the other option the code offers, but a blocked soldier would probably just run into the same obstacle while following. GUARD at its current block is a stable state, and because m_8045_ mirrors m_8036_, changing the order ends this goal just as arrival does.

A stalled sample that is not yet the final one should also retry pathing immediately rather than wait for the 10-tick cadence. Setting `timer` to 0 does this, because the stuck check runs before the re-path block, and `--this.timer` then gives a value at or below 0 on the same tick. The comment about the timer needs updating to say that a stalled sample forces a re-path, and the header comment and class javadoc should describe the new exit.

The state goes in m_8056_ next to `timer`. The sample position starts as the soldier's current position, the sample countdown at the full interval and the stall count at zero. Resetting them there means a fresh RETREAT order, or a restart after the goal was interrupted, never carries over an old stall count.

Edge cases: when the owner is in another level and there is no order position, `dest` is the soldier's own position, so the arrival branch returns at once and the stuck logic never runs. The stuck check also comes after the arrival check, so a soldier that stops within range always counts as arrived and never as stuck. Knockback that moves the soldier a block or more counts as movement and resets the count, which is acceptable.

Example: a soldier 30 blocks from its owner, squared distance 900, is boxed in by a wall. Under the present code it paths on the first tick and then every 10 ticks, and stays in RETREAT indefinitely. Under the new code the samples fall on ticks 20, 40 and 60 of the goal. The first two find it has moved less than one block, increase the stall count and force an immediate re-path. The third brings the count to 3 and sets GUARD at its current block, ending the retreat. A soldier running freely toward a walking owner moves far more than one block per 20 ticks, so its count stays at 0 and it behaves exactly as before until it is within 16.0 squared.

A test should pin down three things: a soldier held in place ends up in GUARD at its own block after three stalled samples; one that moves at least a block between samples stays in RETREAT; and arrival still gives FOLLOW with an owner and GUARD without one.

@@ -3,6 +3,9 @@
  * owner is in the same level, else the order position, else the soldier's own spot. It re-issues a
  * move there every 10 ticks at speed 1.35. Once within the 16.0 threshold, it switches the order
  * to FOLLOW if there is an owner, or to GUARD at its current block otherwise, which ends the goal.
+ * Every 20 ticks it samples its own position; after three consecutive samples with less than one
+ * block of movement it gives up and switches to GUARD at its current block, so a blocked path
+ * cannot leave it stuck in RETREAT.
  */
 package com.welbefen.entity.goal;
 
@@ -17,12 +20,19 @@
 
 /**
  * Runs the soldier back to its owner (or its posted location), disengaging any
- * enemy until close again.
+ * enemy until close again. If it stops making headway it holds its current position.
  */
 public class RetreatGoal extends Goal {
 
+    private static final int STUCK_CHECK_INTERVAL = 20;
+    private static final int MAX_STUCK_CHECKS = 3;
+    private static final double MIN_PROGRESS_SQR = 1.0;
+
     private final SoldierEntity soldier;
     private int timer;
+    private Vec3 lastCheckPos;
+    private int checkTimer;
+    private int stuckChecks;
 
     public RetreatGoal(SoldierEntity soldier) {
         this.soldier = soldier;
@@ -42,6 +52,9 @@
     @Override
     public void m_8056_() {
         this.timer = 0;
+        this.lastCheckPos = soldier.m_20182_();
+        this.checkTimer = STUCK_CHECK_INTERVAL;
+        this.stuckChecks = 0;
         // Passes null so the soldier drops its current target before falling back.
         soldier.m_6710_(null);
     }
@@ -64,8 +77,26 @@
             return;
         }
 
+        // Measures the soldier's own movement rather than distance to dest, so a retreat toward an
+        // owner who is walking away is not mistaken for being stuck.
+        if (--this.checkTimer <= 0) {
+            this.checkTimer = STUCK_CHECK_INTERVAL;
+            if (soldier.m_20238_(this.lastCheckPos) < MIN_PROGRESS_SQR) {
+                if (++this.stuckChecks >= MAX_STUCK_CHECKS) {
+                    // No headway for several samples: hold here instead of pushing against the
+                    // obstacle forever.
+                    soldier.setOrder(SoldierOrder.GUARD, soldier.m_20183_());
+                    return;
+                }
+                this.timer = 0;
+            } else {
+                this.stuckChecks = 0;
+            }
+            this.lastCheckPos = soldier.m_20182_();
+        }
+
         // The timer starts at 0, so the first tick paths immediately and later ticks re-path every
-        // 10 ticks.
+        // 10 ticks; a stalled progress sample resets it to 0 to force an immediate re-path.
         if (--this.timer <= 0) {
             this.timer = 10;
             soldier.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 1.35);
